The pre-exam training check follows a PLUS member only one way: from the home into the training, then into a study sheet, where it stops. Nothing says that leaving the sheet leads back to the training with its units, that a sheet opened once can be opened again as a whole PDF, or that leaving the training leads to a home from which it opens again. Members revising move back and forth like this, so a break there would go unnoticed. Please cover these return trips, keeping every existing check.

The first test logs a PLUS member in, taps iv_kqjx, sees KaoQianJiXunActivity with one unit title, taps the study sheet, and sees LookPdfActivity with the sheet's title. Its last statement asks MindMapJobTest.isPdf whether the file in the pdfBean extra is a whole PDF. After that the test is over. It describes a single forward walk, and the class comment promises no more than that: the training lists its units and a sheet opens in the PDF view.

What is missing is everything after that last statement. A person preparing for an exam opens a sheet, goes back, picks another entry or the same one, and eventually leaves the training. Each of those steps depends on activities being finished and resumed properly, and the forward walk touches none of it. The gap comes from how the test is shaped, since it ends at the deepest screen.

Take the member 13800001731 as an example. Suppose that leaving the PDF view dropped the user on MainActivity and not on the training. The present test still passes, because it never presses back. With the return trip covered, the member 13800001733 opens the same sheet, presses back, and the check expects KaoQianJiXunActivity but gets MainActivity, so the test fails at the step that is wrong. Likewise, if the list came back empty, looking for 考前必刷题：资金时间价值 after the return catches it, while today that title is looked for only once, before the sheet is opened.

The second opening of a sheet deserves its own attention. The present comment says the sheet is downloaded and then shown. On a second tap the app probably either fetches it again or finds the file from the first time; I do not know which, and the test should not care. What matters to the member is that the PDF view appears with the title 考前速记：公式汇总 and that the bean it receives carries a whole PDF. So the second opening has to go through exactly the same checks as the first, the isPdf one included. A truncated or half-overwritten file would slip through if I only looked at the activity class.

That points to pulling the steps out of the first test. Opening the training and opening the sheet are each a tap followed by the assertions that prove it worked, and I need both of them several times. Copying the lines into every case would work, but the long cast around the pdfBean extra is awkward to repeat, and copies tend to lose an assertion over time. With one helper for each step, the first test becomes login, training, sheet, and it still makes every check it makes now, in the same order. The two titles become constants, because the sheet's title is used both for the tap and for the check in the PDF view.

Going back is the third shared step. The membership test below already does it as pressBack followed by settle, with the comment that the home loads the member's state again. I follow the same pair of calls and check the resulting activity straight afterwards, so a wrong landing is reported there and not by some later tap that finds nothing. The helper takes the expected activity class, since one return ends at the training and the other at the home.

I considered stretching the first test into one long trip instead of adding cases. It would save logins, but its name speaks only of the sheet opening in the PDF view, and a failure on the way home would then be reported under that name. Two further cases keep the subjects apart: one goes from the sheet back to the training and into the sheet again, the other from the training back to the home and into the training again. The second does not need a sheet at all, so a broken download cannot fail it.

Each new case logs in as a new user, so it needs a mobile number of its own; I take 13800001733 and 13800001734, the next after those used here. Whether another test class already registers them on the stub server still has to be checked, because a number already in use could lead the login down a different path. plusMemberLogin itself stays as it is, signature included, as other tests may be using it.

The membership test also stays untouched. Who may enter the training is a separate question with its own expectations, and the new cases only concern a member who is already inside. Coming home as a PLUS member and tapping iv_kqjx again does pass through the reloaded state, and the check there is simply that the training opens with its unit once more.

The helpers work on the test's own device field, so they can be private instance methods without a device parameter. The sheet helper declares Exception, as the first test does now around the same isPdf call. Finally, the header and the class comment describe only the way in, so both need to mention the way back; otherwise they would undersell what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the pre-exam training reached from the home's iv_kqjx: a PLUS member gets the training
- * list and a study sheet in the PDF view, and other users are stopped by membership checks.
+ * list and a study sheet in the PDF view, finds the way back from both and can open them again;
+ * other users are stopped by membership checks.
  * plusMemberLogin repeats the new-user login but sets the VIP level on the stub server between the
  * SMS login and choosing the exam, so the main screen loads the user as a member.
  */
@@ -26,10 +27,18 @@
 import host.FrameworkTabSpec;
 import stubserver.StubServer;
 
-/** The pre-exam training of a PLUS member lists its units; a study sheet of the data opens in the PDF view. */
+/**
+ * The pre-exam training of a PLUS member lists its units; a study sheet of the data opens in the PDF view.
+ * Going back leads from the sheet to the training and from the training to the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
 public class IntensiveTrainingJobTest {
+    /** A unit in the training's list. */
+    private static final String UNIT = "考前必刷题：资金时间价值";
+    /** A study sheet in the same list; the PDF view shows the same title. */
+    private static final String STUDY_SHEET = "考前速记：公式汇总";
+
     private Device d;
 
     @Before
@@ -45,14 +54,8 @@
     @Test
     public void aStudySheetOfTheTrainingOpensInThePdfView() throws Exception {
         plusMemberLogin(d, "13800001731");
-        d.perform("tap:id/iv_kqjx");
-        assertEquals(KaoQianJiXunActivity.class, d.top().getClass());
-        assertShows(d, "考前必刷题：资金时间价值");
-        d.perform("tap:考前速记：公式汇总");          // a study sheet: downloaded, then shown
-        assertEquals(LookPdfActivity.class, d.top().getClass());
-        assertShows(d, "考前速记：公式汇总");
-        // The file in the pdfBean extra must be a whole PDF, as checked by MindMapJobTest.isPdf.
-        assertTrue(MindMapJobTest.isPdf(((MindMapBean) d.top().getIntent().getSerializableExtra("pdfBean")).file));
+        openTraining();
+        openStudySheet();
     }
 
     /** Not a member: the VIP page; a VIP member: the offer to upgrade to PLUS (an order left unpaid). */
@@ -74,6 +77,26 @@
         assertShows(d, "补差价 ¥49.0 即可升级为SVIP会员");
     }
 
+    /** Leaving a study sheet leads to the training with its units, where the same sheet opens again. */
+    @Test
+    public void theStudySheetOpensAgainAfterGoingBackToTheTraining() throws Exception {
+        plusMemberLogin(d, "13800001733");
+        openTraining();
+        openStudySheet();
+        goBackTo(KaoQianJiXunActivity.class);
+        assertShows(d, UNIT);
+        openStudySheet();                          // the second time: still a whole PDF
+    }
+
+    /** Leaving the training leads to the home, from which it opens again. */
+    @Test
+    public void theTrainingOpensAgainAfterGoingBackToTheHome() {
+        plusMemberLogin(d, "13800001734");
+        openTraining();
+        goBackTo(MainActivity.class);
+        openTraining();
+    }
+
     /** A new user's login (as AppTestSupport.newUserLogin) who is a PLUS member when the main screen loads. */
     static void plusMemberLogin(Device d, String mobile) {
         // The same steps as newUserLogin up to the SMS code: the first start, the ad closed, then
@@ -91,4 +114,27 @@
         AppTestSupport.chooseExam(d);
         AppTestSupport.closeAd(d);
     }
+
+    /** From the home into the training, which lists its units. */
+    private void openTraining() {
+        d.perform("tap:id/iv_kqjx");
+        assertEquals(KaoQianJiXunActivity.class, d.top().getClass());
+        assertShows(d, UNIT);
+    }
+
+    /** From the training into its study sheet: downloaded, then shown in the PDF view. */
+    private void openStudySheet() throws Exception {
+        d.perform("tap:" + STUDY_SHEET);
+        assertEquals(LookPdfActivity.class, d.top().getClass());
+        assertShows(d, STUDY_SHEET);
+        // The file in the pdfBean extra must be a whole PDF, as checked by MindMapJobTest.isPdf.
+        assertTrue(MindMapJobTest.isPdf(((MindMapBean) d.top().getIntent().getSerializableExtra("pdfBean")).file));
+    }
+
+    /** Leaves the screen in front and checks which one comes up. */
+    private void goBackTo(Class<?> expected) {
+        d.pressBack();
+        d.settle();
+        assertEquals(expected, d.top().getClass());
+    }
 }
